When a second finger touches PagerLayout and one finger then lifts, the layout treats the gap between the two fingers as a drag, so the content can jump and open by accident. Adding or lifting a finger should move nothing; only real finger movement should count.

The interception test compares the current touch with downY and downX. On each single-finger move above the bottom strip that is checked and not taken over, downY is set to ev.getY(), so the vertical test measures one step, while downX stays at the down point. ev.getY() without an index always reads the finger at index 0, and which finger that is can change within a gesture. When the first finger lifts, the remaining one becomes index 0 and the old reference belongs to a finger that is gone.

Take downY at 600 and downX at 300, with a second finger resting at (310, 1100). The first finger lifts and the other moves to 1103. Today dIntY is 503 and dIntX is 10, so both the 10 and 35 checks pass and the layout takes the gesture after a real movement of 3px. With the reference moved to (310, 1100) at the lift, the same event gives 3 and 0, and nothing is intercepted. A true 20px step down from there still gives 20 and is taken over as before.

I could handle this inside onInterceptTouchEvent, but that method stops being consulted once the layout owns the gesture, and onTouchEvent probably measures its slide steps from the same downY. dispatchTouchEvent runs ahead of both, so one place there covers the gesture before and after takeover. On a finger leaving, the event still contains it, so index 1 is the right reference if index 0 is the one lifting, and index 0 otherwise. A joining finger can also land at index 0, so that case resets the reference too. Single-finger gestures never produce these actions.

Since downX now also moves when the set of fingers changes, the comments that describe it as always the down point need correcting. Several screens register a DownSlideListener, and they should simply stop receiving offsets caused by such a jump. Tests should pin down lifting the first finger, lifting the second, and a new finger arriving mid-drag, each followed by a small move.

@@ -99,6 +99,20 @@
         super.computeScroll();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // getX() and getY() read the finger at index 0, which can be another finger after this
+            // event. Measuring restarts from that finger, so the gap between two fingers is never
+            // taken for a drag. A lifting finger is still part of its own event.
+            int index = action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0;
+            downX = ev.getX(index);
+            downY = ev.getY(index);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public DownSlideListener getDownSlideListener() {
         return downSlideListener;
     }
@@ -133,15 +147,16 @@
                     return false;
                 }
                 // Intercepts only a downward move of more than 10px while staying within 35px
-                // sideways of the down point: moving from (100,200) to (120,215) qualifies, while
+                // sideways of downX: moving from (100,200) to (120,215) qualifies, while
                 // (100,200) to (150,215) does not.
                 if (dIntY > 10) {
                     if (Math.abs(dIntX) < 35) {
                         return true;
                     }
                 }
-                // Only Y is reset, so the vertical test measures the step since the last move
-                // while the sideways test still measures from the down point.
+                // Only Y is reset here, so the vertical test measures the step since the last move
+                // while the sideways test still measures from the down point, or from where the
+                // finger at index 0 was when a finger last joined or left.
                 downY = ev.getY();
                 break;
         }
